The area, class, operator and department dimension of the balance report is defined four times over. The bywhichway value is mapped separately to its group flag and code column, to the columns copied onto parent-account rows, to the subtotal plugin and label, and to the label rows the subtotal loop recognises. These four chains must agree exactly, and adding or renaming a dimension means touching all four, where a missed one silently drops subtotals. I want each dimension described once and every step driven from that description. The report's output must not change.

Today the choice of dimension is spread across four if/else chains, three of which switch on the same four strings, by_area, by_class, by_operator and by_dept, while the fourth switches on their subtotal labels. In init the chain picks the bus field that fills byWhich (byArea, byClass, byOperator, byDept) and the column stored in whichKey. In addSubAcctInfos a second chain adds the code and name columns (cAreaCode and cAreaName and so on) to itemCodes, so parent rows carry the dimension. In addSumRows a third chain, nested under the byWhich check, creates a SumRowPlugin that groups on the code column and writes a label such as 地区小计 or 分管部门小计. In doSubmitAction a fourth chain of four identical branches recognises those labels and fills the row from whichSumMap.

Nothing ties these together except careful copying. The label written by addSumRows must match the label tested in the subtotal loop character for character. If they ever drift apart, the label row falls into the detail branch, and that branch calls toString on iBalanceDir, which a label row probably lacks. The code column in init must equal the group key in addSumRows and the code column in addSubAcctInfos, or parent rows and subtotals end up grouped differently from the merge keys. Those are four places to keep in step for one fact per dimension.

The fix I want is a single table of dimensions. Each entry holds the bywhichway value that selects it, the bus field with its group flag, the code column, the name column and the subtotal label. That is exactly the five facts the four chains spell out, so a small private static nested class with five final fields suffices. A static LinkedHashMap keyed by the bywhichway value holds the four entries, filled in a static block in the same order as the old chains. init looks up the chosen entry once and keeps it in a new instance field, so the later steps read from that entry instead of testing strings again.

I considered an enum instead of a nested class. An enum would work too, but the file has no enums and keeps everything as plain strings and raw maps. The lookup is by an arbitrary bus string, which an enum would need its own search for anyway. A private class and a map keep the change local and in the file's style. The names stay private, so nothing outside the class can come to depend on them.

In init the new lines look the entry up with DIMENSIONS.get(bywhichway). When the entry exists they set byWhich from bus.getString of its flag field and whichKey from its code column. When bywhichway is null or some other string, get returns null. LinkedHashMap accepts a null key lookup, so no extra check is needed, and byWhich and whichKey are left alone. That is exactly what the old chain did, because none of its branches matched and it had no else. I keep that deliberately. The plugin instance keeps its fields between submits, and resetting them now would be a behaviour change the task does not ask for.

The dimension field, on the other hand, is assigned on every init, null included. addSubAcctInfos and addSumRows used to test bywhichway directly, and bywhichway is also reassigned on every init, so testing the stored entry against null gives the same answer as the old string tests. In addSubAcctInfos the four branches collapse into one check that adds the entry's code and name columns to itemCodes. In addSumRows the nested chain becomes one block guarded by "true".equals(byWhich) and the entry not being null. It builds the same SumRowPlugin with the entry's code column as group key, the same twelve-column sum string and the entry's label under cSummaryId. It adds the plugin at the same point in pulginlist, between the item subtotal and the account subtotal, so the chain order in the method's comment stays true.

The subtotal loop keeps its four-way equivalence but asks the table instead. A small static helper runs over the table's values and reports whether rowKey equals any entry's sum label. The single branch then does what each of the four did: copy iInit and iEnd from whichSumMap, set the direction with addDirByEnd using "1", and start a new map. The helper checks all four labels, not just the chosen dimension's, just as the old chain did regardless of bywhichway. A null rowKey matches nothing because the label's equals is called with null, so such a row still reaches the detail branch as before. I reword the comment above the branch so it says the labels come from the table.

Take bywhichway "by_class" with byClass "true" and contact "cust". Under the present lines init sets byWhich to "true" and whichKey to "cClassCode". addSubAcctInfos appends cClassCode and cClassName, and addSumRows adds a plugin grouping on cClassCode with label 类别小计, which the loop's 类别小计 branch then picks up. Under the new lines the table entry for by_class yields the same flag field byClass, the same column cClassCode, the same name cClassName and the same label 类别小计. Every observable value is identical, including the doubled copy of cClassName that the existing Code-to-Name replace in the itemCodes loop already produced.

Now take bywhichway "by_region", which is not a known value, on a fresh plugin. Today no chain matches, so byWhich and whichKey stay null and no dimension plugin or columns are added. With the new lines the lookup returns null, init leaves byWhich and whichKey untouched, addSubAcctInfos adds no dimension columns and addSumRows creates no dimension plugin. The keys string still picks up ":null" for a customer report, exactly as before, because init builds keys from whichKey in lines I am not changing.

The table needs one new import, LinkedHashMap, next to the java.util imports the file already has. I choose LinkedHashMap over HashMap only so that iterating in the label helper follows the declared order. Order does not affect the result, but it keeps the table readable in the order of the old chains. The helper that tests labels sits at the end of the class, after createGrid, and the table with its constructor and lookup sits beside the bywhichway and byWhich fields it explains.

Nothing else has to change. getSqls takes its dimension ordering from AssistDynaSQL and createGrid passes bywhichway to XListGrid, and both keep doing so, since those helpers do their own mapping outside this class. The field comment on bywhichway still says the value picks the bus field for byWhich and the column for whichKey, which remains accurate. The SQL, the bus messages and the grid columns are untouched.

A test should pin the four mappings against the old literals. For each of by_area, by_class, by_operator and by_dept, it should check that init reads byArea, byClass, byOperator and byDept respectively and sets whichKey to the matching code column. With byWhich "true", the plugin chain should produce the labels 地区小计, 类别小计, 操作员小计 and 分管部门小计 grouped on the right column. With the parent-account option on, parent rows should carry the code and name columns.

A second case should feed an unknown bywhichway and confirm that no dimension subtotal appears and no dimension columns land on parent rows. A third should hand the subtotal loop one row per dimension label, with whichSumMap already holding iInit and iEnd, and check each label row is filled from the map rather than treated as a detail row. These three cases cover every place the old chains lived.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,47 @@
      */
     private String bywhichway;
     private String byWhich;
+
+    /**
+     * The table entry picked by bywhichway in init, or null when bywhichway names no dimension.
+     */
+    private Dimension dimension;
+
+    /**
+     * One area/class/operator/department dimension: the bywhichway value that picks it, the bus
+     * field holding its group flag, its code and name columns and the label of its subtotal rows.
+     */
+    private static final class Dimension {
+        private final String way;
+        private final String flagField;
+        private final String codeCol;
+        private final String nameCol;
+        private final String sumLabel;
+
+        private Dimension(String way, String flagField, String codeCol, String nameCol, String sumLabel) {
+            this.way = way;
+            this.flagField = flagField;
+            this.codeCol = codeCol;
+            this.nameCol = nameCol;
+            this.sumLabel = sumLabel;
+        }
+    }
+
+    /**
+     * The dimensions that bywhichway can pick, keyed by that value.
+     */
+    private static final Map<String, Dimension> DIMENSIONS = new LinkedHashMap<String, Dimension>();
+
+    static {
+        addDimension(new Dimension("by_area", "byArea", "cAreaCode", "cAreaName", "地区小计"));
+        addDimension(new Dimension("by_class", "byClass", "cClassCode", "cClassName", "类别小计"));
+        addDimension(new Dimension("by_operator", "byOperator", "cOperatorCode", "cOperatorName", "操作员小计"));
+        addDimension(new Dimension("by_dept", "byDept", "cDeptCode", "cDeptName", "分管部门小计"));
+    }
+
+    private static void addDimension(Dimension d) {
+        DIMENSIONS.put(d.way, d);
+    }
 
     private String byAcct;
     private String byAcctItem;
@@ -193,18 +235,11 @@
         this.bywhichway=bus.getString("bywhichway");
 
         // byWhich holds the flag of the chosen dimension, and whichKey holds its code column.
-        if("by_area".equals(bywhichway)){
-            this.byWhich=bus.getString("byArea");
-            whichKey="cAreaCode";
-        }else if("by_class".equals(bywhichway)){
-            this.byWhich=bus.getString("byClass");
-            whichKey="cClassCode";
-        }else if("by_operator".equals(bywhichway)){
-            this.byWhich=bus.getString("byOperator");
-            whichKey="cOperatorCode";
-        }else if("by_dept".equals(bywhichway)){
-            this.byWhich=bus.getString("byDept");
-            whichKey="cDeptCode";
+        // Both come from the dimension table; an unknown bywhichway leaves them as they are.
+        this.dimension=DIMENSIONS.get(bywhichway);
+        if(dimension!=null){
+            this.byWhich=bus.getString(dimension.flagField);
+            whichKey=dimension.codeCol;
         }
 
         this.showAcctUnit=bus.getString("showAcctUnit");         // 显示计量单位
@@ -303,21 +338,9 @@
         for(Map line : list){                                    // 循环 result
             String rowKey=(String) line.get(cSummaryId);
 
-            // The four area, class, operator and department labels are handled alike, all through
-            // whichSumMap.
-            if("地区小计".equals(rowKey)){
-                MapUtil.copyTo(whichSumMap,line,"{iInit}:{iEnd}","*","*");
-                MathUtil.addDirByEnd(line, "iInit:iEnd", "1");
-                whichSumMap=new HashMap();
-            }else if("类别小计".equals(rowKey) ){
-                MapUtil.copyTo(whichSumMap,line,"{iInit}:{iEnd}","*","*");
-                MathUtil.addDirByEnd(line, "iInit:iEnd", "1");
-                whichSumMap=new HashMap();
-            }else if("操作员小计".equals(rowKey) ){
-                MapUtil.copyTo(whichSumMap,line,"{iInit}:{iEnd}","*","*");
-                MathUtil.addDirByEnd(line, "iInit:iEnd", "1");
-                whichSumMap=new HashMap();
-            }else if("分管部门小计".equals(rowKey) ){
+            // The area, class, operator and department labels are handled alike, all through
+            // whichSumMap; the dimension table says which labels those are.
+            if(isDimensionSumLabel(rowKey)){
                 MapUtil.copyTo(whichSumMap,line,"{iInit}:{iEnd}","*","*");
                 MathUtil.addDirByEnd(line, "iInit:iEnd", "1");
                 whichSumMap=new HashMap();
@@ -468,18 +491,9 @@
             itemCodes.add(s.replace("GUID", "Code"));
         }
         //在结果集中加入地区、类别、操作员和部门
-        if("by_area".equals(bywhichway)){             //若按地区分类
-            itemCodes.add("cAreaCode");
-            itemCodes.add("cAreaName");
-        }else if("by_class".equals(bywhichway)){
-            itemCodes.add("cClassCode");
-            itemCodes.add("cClassName");
-        }else if("by_operator".equals(bywhichway)){
-            itemCodes.add("cOperatorCode");
-            itemCodes.add("cOperatorName");
-        }else if("by_dept".equals(bywhichway)){
-            itemCodes.add("cDeptCode");
-            itemCodes.add("cDeptName");
+        if(dimension!=null){             //若按地区、类别、操作员或部门分类
+            itemCodes.add(dimension.codeCol);
+            itemCodes.add(dimension.nameCol);
         }
         // Each row whose full code has more than one dot-separated segment gets one parent row per
         // ancestor level. The ancestor code joins the segments without dots: full code
@@ -660,32 +674,13 @@
             temp.setValue(cSummaryId, "项目小计");
             pulginlist.add(temp);
         }
-        if("true".equals(byWhich)){
-            if("by_area".equals(bywhichway)){
-                temp = new SumRowPlugin();
-                temp.setGroupKey("cAreaCode");
-                temp.setValue("sum", s);
-                temp.setValue(cSummaryId, "地区小计");
-                pulginlist.add(temp);
-            }else if("by_class".equals(bywhichway)){
-                temp = new SumRowPlugin();
-                temp.setGroupKey("cClassCode");
-                temp.setValue("sum", s);
-                temp.setValue(cSummaryId, "类别小计");
-                pulginlist.add(temp);
-            }else if("by_operator".equals(bywhichway)){
-                temp = new SumRowPlugin();
-                temp.setGroupKey("cOperatorCode");
-                temp.setValue("sum", s);
-                temp.setValue(cSummaryId, "操作员小计");
-                pulginlist.add(temp);
-            }else if("by_dept".equals(bywhichway)){
-                temp = new SumRowPlugin();
-                temp.setGroupKey("cDeptCode");
-                temp.setValue("sum", s);
-                temp.setValue(cSummaryId, "分管部门小计");
-                pulginlist.add(temp);
-            }
+        // The dimension subtotal groups on the chosen dimension's code column and writes its label.
+        if("true".equals(byWhich)&&dimension!=null){
+            temp = new SumRowPlugin();
+            temp.setGroupKey(dimension.codeCol);
+            temp.setValue("sum", s);
+            temp.setValue(cSummaryId, dimension.sumLabel);
+            pulginlist.add(temp);
         }
 
         if("true".equals(byAcct)){
@@ -884,5 +879,18 @@
         xlg.flush();
     }
 
+    /**
+     * Tells whether rowKey is the subtotal label of any dimension in the table, whichever
+     * dimension was chosen.
+     */
+    private static boolean isDimensionSumLabel(String rowKey) {
+        for (Dimension d : DIMENSIONS.values()) {
+            if (d.sumLabel.equals(rowKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
